When a reply message carries no "itemOwner", or carries it as JSON null, the deserializer still calls the item's setUser with a null owner. That wipes out whatever user the nested item was parsed with. There is also no way for a caller to keep the item's own user when it prefers that to the message-level owner.

Wanted:
- A missing or null owner never clears the item's user.
- Callers can opt out of the replacement altogether.
- The existing no-argument setup keeps overriding the item's user with a present owner, as it does today.

Today the deserializer reads "itemOwner" through the caller's context as a User. It parses the nested "item" with a locally built Gson that knows ItemDeserializer. It then unconditionally calls item.setUser(item_owner). The comment above that call says so: the owner from "itemOwner" replaces any user the item was given while it was parsed. The header comment promises the same thing, that the reply and the item refer to the same owner instance.

The weakness is that the replacement happens whether or not there is an owner to replace with. Gson hands back null from a context deserialize of a missing element, and its reflective mapping gives null for a JSON null too. So item_owner can be null while the item has a perfectly good user of its own. The unconditional setUser then throws that user away.

Take a message with no "itemOwner" key whose "item" parses with some user U. Today item_owner is null, item.setUser(null) runs, and the reply ends up with a null itemOwner and an item whose user is null. U is lost. With the change the reply still has a null itemOwner, but the item keeps U.

The second half is an option. Some callers may trust the user embedded in the item more than the message-level "itemOwner", or may want the two kept apart. I give the class a final boolean field, replaceItemUser. The existing no-argument constructor delegates to a new constructor with true, so the registration in ReplySystemMsgFullListResponseDeserializer, which uses the no-argument form, keeps today's override behaviour for messages that do have an owner. With false, "itemOwner" is still deserialized and still set on the reply through setItemOwner; only the item is left alone.

I make it a constructor argument rather than something read from the JSON or a mutable setter. A JsonDeserializer instance is registered once on a GsonBuilder and then used by every parse. An immutable choice fixed at construction fits that. A per-message flag in the JSON would be a format change that nothing on the server side promises.

I also considered falling back to the item's user for the reply's itemOwner when "itemOwner" is absent. That would need a getter on Item that this class does not use anywhere, and it would silently change what setItemOwner receives. I leave the reply's itemOwner exactly as deserialized, null when absent. The guard is on item_owner being non-null rather than on the JSON element being present. That way a custom User adapter that returns null for some object also cannot wipe the item's user.

The comments have to follow the code. The header sentence about the owner being set on both objects is no longer unconditionally true. It needs to say that this happens by default when an owner is present, and that the constructor flag turns it off. The comment above the setUser call gets the same correction. The "//get item owner" line should note that the owner may be absent.

One edge case changes in a way a caller could notice. If "item" is missing, gson.fromJson returns null. Today that always ends in a NullPointerException at item.setUser. With the guard, the exception still happens when an owner is present and the flag is on. When there is no owner, or the flag is off, setUser is never reached, so the reply is built with a null item instead of failing. I accept that, since the method no longer touches the item in those cases. The scalar fields keep their current strictness; a missing "id" or "created" still throws exactly as before.

A test should pin down four cases:
- The default instance, with both "itemOwner" and an item user present, still gives the item the itemOwner instance, so the reply's itemOwner and the item's user are the same object.
- The default instance, with no "itemOwner", leaves the item's own user in place and gives the reply a null itemOwner.
- An explicit "itemOwner": null behaves the same as a missing key.
- An instance built with false and a present "itemOwner" sets it on the reply while the item keeps the user it was parsed with.

@@ -1,8 +1,10 @@
 /*
  * Builds a reply message with its related objects attached. Scalar fields are read directly from
  * the JSON object. The "itemOwner" and "fromUser" objects go through the caller's context as User.
- * The nested "item" goes through a Gson built locally with ItemDeserializer. The owner User is set
- * both on the reply and on the item, so both refer to the same instance.
+ * The nested "item" goes through a Gson built locally with ItemDeserializer. By default a non-null
+ * owner User is set both on the reply and on the item, so both refer to the same instance. When
+ * "itemOwner" is missing or null, or when the deserializer is built with replaceItemUser set to
+ * false, the item keeps the user it was parsed with.
  */
 package cn.garromex.www0315cn.helper.deserializer;
 
@@ -20,6 +22,27 @@
 import java.lang.reflect.Type;
 
 public class ReplySystemMsgWithUserDeserializer implements JsonDeserializer {
+
+    /**
+     * When true, a non-null "itemOwner" replaces the user the item was parsed with. When false,
+     * "itemOwner" is only set on the reply and the item keeps its own user.
+     */
+    private final boolean replaceItemUser;
+
+    /**
+     * Creates a deserializer that lets a non-null "itemOwner" replace the item's user.
+     */
+    public ReplySystemMsgWithUserDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param replaceItemUser whether a non-null "itemOwner" replaces the user the item was
+     *                        parsed with
+     */
+    public ReplySystemMsgWithUserDeserializer(boolean replaceItemUser) {
+        this.replaceItemUser = replaceItemUser;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -40,7 +63,7 @@
         // throws.
         long created = jsonObject.get("created").getAsLong();
 
-        //get item owner
+        //get item owner; a missing or null "itemOwner" gives a null User
         JsonElement itemOwnerElement = jsonObject.get("itemOwner");
         // How User is mapped depends on the Gson that invoked this adapter; under
         // ReplySystemMsgFullListResponseDeserializer that Gson has no User adapter, so default
@@ -58,9 +81,12 @@
         Gson gson = gsonBuilder.create();
 
         Item item = gson.fromJson(jsonObject.get("item"), Item.class);
-        // This runs after the item is parsed, so the owner from "itemOwner" replaces any user the
-        // item was given while it was parsed.
-        item.setUser(item_owner);
+        // This runs after the item is parsed, so with replaceItemUser set a non-null owner from
+        // "itemOwner" replaces any user the item was given while it was parsed. Without an owner,
+        // or with replaceItemUser off, the item keeps the user it was parsed with.
+        if (replaceItemUser && item_owner != null) {
+            item.setUser(item_owner);
+        }
 
         //create the reply object
         UpReplySystemMsg replySystemObj = new UpReplySystemMsg();
